The delete test for pending correspondence only looks at the one request it cancels. It should also show that unselected requests stay pending, that an unknown request number changes nothing, and that selecting two requests cancels both, so that a wrong cancellation cannot pass.

After the first delete, the test reads PENDING_TRIG_SW for request 3400302 alone and expects C. That proves the selected request is cancelled but says nothing about its neighbours. The second delete passes 3400399, which was never seeded, and then only checks that the page is COVPC. Whether that call leaves the stored requests alone is never asked. Each call also carries a single entry in REQ_SEQ, so a selection of several rows is not exercised at all.

Suppose the bean cancelled every request of case 3400001. Today the query for 3400302 still gives C and the test passes. Reading the triggers of 3400301 to 3400303 in sequence order would give C, C, B, while the right answer is B, C, B, so the fault shows. Likewise, a bean that handled only the first array entry passes now. With 3400301 and 3400302 both selected it would give C, B, B instead of the expected C, C, B.

I compare all three triggers as one ordered list rather than adding a separate query per request. One comparison covers the cancelled request and the untouched ones together, and the existing expectation of C for 3400302 is kept as the middle value. The same reading is needed three times, so it belongs in a small private helper with an ORDER BY, since the order of the rows matters to the comparison. After the unknown number the expected list is still B, C, B, because the first cancellation stands.

For the double selection I call pending() again, so that the case starts from three B triggers and not from what the earlier deletes left. The detail test relies on pending() too, so I leave the seeding as it is. I do not assert the page for that last call: it empties the list of case 3400001, and which page the bean then picks still has to be checked. That the bean goes through every entry is probably so, given that the request fields are passed as arrays, and this case pins it down.

@@ -96,8 +96,8 @@
 		bean.delete(aMap);
 
 		assertEquals("COVPC", ((Map) aMap.get("requestScope")).get("REQUESTED_PAGE_ID"));
-		// The pending trigger of 3400302 goes from B, as seeded, to C.
-		assertEquals(List.of("C"), rows("SELECT PENDING_TRIG_SW FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ = 3400302"));
+		// The pending trigger of 3400302 goes from B, as seeded, to C; the other two requests keep B.
+		assertEquals(List.of("B", "C", "B"), pendingTriggers());
 
 		// Request 3400399 was never seeded; the call still lands on COVPC.
 		Map gone = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T34USER", 3401), null,
@@ -105,5 +105,20 @@
 				"REQ_SEQ", new String[] { "3400399" }, "DET_SEQ", new String[] { "3400399" });
 		bean.delete(gone);
 		assertEquals("COVPC", ((Map) gone.get("requestScope")).get("REQUESTED_PAGE_ID"));
+		assertEquals(List.of("B", "C", "B"), pendingTriggers());
+
+		// With both requests of the case selected, both are cancelled; the other case keeps its own.
+		pending();
+		Map both = SessionBeanTestSupport.screenCall(SessionBeanTestSupport.user("T34USER", 3401), null,
+				"caseApp", "C", "caseFlag", "C", "caseOrApplicationNumber", "3400001", "REQUEST_TYPE_CD", "C", "CASE_APP_NUM", "3400001",
+				"REQ_SEQ", new String[] { "3400301", "3400302" }, "DET_SEQ", new String[] { "3400321", "3400322" }, "REQ_dT", new String[] { "06/01/2024", "06/03/2024" });
+		bean.delete(both);
+		assertEquals(List.of("C", "C", "B"), pendingTriggers());
+	}
+
+	/** The pending triggers of the three seeded requests, in the order of their numbers. */
+	private static List<?> pendingTriggers() throws Exception
+	{
+		return rows("SELECT PENDING_TRIG_SW FROM CO_REQUEST_HISTORY WHERE CO_REQ_SEQ BETWEEN 3400301 AND 3400303 ORDER BY CO_REQ_SEQ");
 	}
 }
